The group map screen never shows where the rider is. The locate button is meant to take the rider to their own position, but after the first draw a new fix only redraws the order markers and the camera stays where it is. The "距您 … km" distance in the detail panel is computed once, when the screen opens or a marker is tapped. If no position was known at that moment, it stays hidden even after a fix arrives.

The rider's position should appear on the map and be part of the first camera fit. Pressing the locate button should move the map to the rider. The panel's distance should follow every new fix for the entry that is selected.

Today updateOverlays is the only thing that reacts to a location fix; the location listener calls it with the activity. It hands previewModels to the overlay helper. On the first call it adds every overlay option to the map, fits the camera to the markers, zooms out by 0.2 and sets mapInitialized. On every later call it clears the map and asks the helper to refresh. Nothing in either branch uses the position the fix has just stored in UserSession. The rider never appears on the map, the first fit covers only shops and customers, and later fixes never touch the camera.

The locate button calls startLocate2, which shows the loading dialog and starts LocationHelper. The comment above that method says it locates "my position", but once the map is initialized the result is just a clear and refresh. Pressing it after panning away leaves the view where it was, so the button does nothing visible apart from the dialog.

The distance text has a similar gap. showPreview reads UserSession when it runs and hides mTvDistance if either coordinate is 0. It runs from onCreate for index 0 and from onModelSelected when a marker is tapped, and from nowhere else. Suppose the session still holds 0/0 when the screen opens. The first shop then shows no distance, and the fix that arrives a moment later does not bring it back; the rider has to tap a marker to see it. When the session holds an older fix, the distance shown is computed from that older position and never refreshed.

For the rider's position I use the map's own location layer. I do not add a rider entry to previewModels. The models seem to already know about riders, since showPreview checks isRider, and building one would fit in with the helper. But the lat/lng that the models carry come from the order JSON, and I would have to guess how the constructor wants a position that lives in UserSession as plain numbers. A rider model would also change the index contract documented on previewModels, and the helper's selection and marker icons would have to deal with it. The location layer is drawn separately from overlays, so the map.clear() in the refresh branch should leave it alone. That needs checking on a device, but it is how the Baidu map layer is meant to work. The layer is enabled in onCreate right after the helper is created, and switched off in onDestroy before the map is cleared and destroyed. I mend the onDestroy comment to match.

The session position is turned into a LatLng by one small helper, getRiderLatLng. It follows the rule showPreview already uses, so a 0 latitude or 0 longitude means no known position and the helper returns null. A second helper, updateRiderLocation, pushes a MyLocationData built from that LatLng into the map and does nothing when it is null. The layer then keeps the last position it showed, which is better than dropping the rider off the map when a fix fails. I leave showPreview's own distance code as it is, so the panel's behaviour does not shift.

updateOverlays reads the rider LatLng once at the top and updates the layer before anything else. In the first-draw branch the rider is included in the bounds builder next to the markers. The first view then spans the rider and the orders, and the existing zoomBy(-0.2F) still runs after the fit. This sits inside the existing overlays.size() > 0 check, so with no overlays the bounds step is skipped just as it is today.

For the camera I add a boolean field, centerOnRiderAfterFix. Only the locate button's click handler sets it, just before calling startLocate2. I do not put the move inside startLocate2 itself, because onResume calls that method too whenever the last fix has expired. A rider coming back to the screen should not have the view they arranged pulled away. In the refresh branch, after the clear and refresh, the map animates to the rider's LatLng with MapStatusUpdateFactory.newLatLng when the flag is set and a position exists. The zoom level stays as it is. The flag is reset unconditionally after the branches, next to mapInitialized = true. A fix without a usable position therefore does not leave a pending jump that fires on some later, unrelated fix.

If the button is pressed before the first draw, the first branch runs. Its bounds already include the rider, so I do not recentre there; that would throw away the fit. The flag is still cleared.

For the distance, the activity needs to remember which entry the panel shows. A new field, selectedModel, replaces the local model variable in onCreate and starts as previewModels.get(0), exactly as before, including the setSelected(true) and showPreview calls. onModelSelected records the tapped model in selectedModel unless it is a rider. showPreview leaves the panel unchanged for riders, so recording one would later refresh the distance for something the panel is not showing. At the end of updateOverlays, when selectedModel is set, showPreview runs again for it. That rewrites the same texts and recomputes the distance from the fresh session position.

Here is one example. The group has orders A and B from shop S1, and the session holds 0/0 when the screen opens. previewModels is [S1, userA, userB] and the panel shows S1 with the distance hidden. Then a fix arrives at 39.9, 116.4. Today the markers are drawn and fitted around S1, userA and userB, and the distance stays hidden. With the change, the location layer shows the rider at 39.9, 116.4 and the bounds include that point. The panel for S1 then shows "距您\n" followed by the distance to 39.9, 116.4 in km with two decimals.

A second example: the map is already drawn and the rider has panned to one of the customers. Today, pressing the locate button shows the loading dialog, clears and redraws the markers, and the view stays on the customer. With the change, the same redraw happens and the camera then animates to the rider's new position. If the rider instead leaves the app long enough for the fix to expire and comes back, onResume requests a fix, the markers and the rider's dot are redrawn, the panel distance is refreshed, and the camera does not move.

No caller has to change. The listener classes still call updateOverlays and onModelSelected with the same arguments. The title, log tag, the order of previewModels and the group totals are untouched. The only new import is MyLocationData. LatLng and MapStatusUpdateFactory are already imported.

A test should pin down several things. With a position in the session, the first updateOverlays includes the rider in the bounds and feeds the location layer. With 0 in either coordinate, the layer is not touched. A refresh-path call moves the camera only after the locate button, and only once per press. Calls from onResume never move it. After a fix, the selected entry's distance becomes visible when it was hidden. Tapping a rider marker does not change which entry gets refreshed.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -99,6 +100,18 @@
      */
     ArrayList<OrderMappreviewModel> previewModels;
 
+    /**
+     * The shop or user entry whose details fill the panel. It starts as index 0 of previewModels
+     * and follows marker selections; rider entries never replace it.
+     */
+    OrderMappreviewModel selectedModel;
+
+    /**
+     * Set by the locate button so that the next fix moves the camera to the rider instead of only
+     * redrawing the markers. updateOverlays clears it after every call.
+     */
+    boolean centerOnRiderAfterFix = false;
+
     @Override
     protected final String getTitleName() {
         return "地图概览";
@@ -116,6 +129,9 @@
 
         // mMapview must already be bound here, so this has to stay after initContentView.
         overlayHelper = new MarkerOverlayHelper(mMapview.getMap());
+        // The rider's own position is drawn by the map's location layer rather than as a model,
+        // so it stays out of previewModels and out of the detail panel.
+        mMapview.getMap().setMyLocationEnabled(true);
         //解析订单组model
         orderGroupItem = (NewOrderGroupItemModel) RiderUtils.fromJson(getIntent().getStringExtra("model"),
                 NewOrderGroupItemModel.class);
@@ -143,12 +159,12 @@
         }
 
         //显示第一个
-        OrderMappreviewModel model = previewModels.get(0);
+        selectedModel = previewModels.get(0);
         // When the group has at least one order, this is the first distinct shop. It is marked
         // selected and fills the detail panel.
-        if (model != null) {
-            model.setSelected(true);
-            showPreview(model);
+        if (selectedModel != null) {
+            selectedModel.setSelected(true);
+            showPreview(selectedModel);
 
         }
 
@@ -165,6 +181,9 @@
         mIvLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button moves the camera to the rider; fixes requested from onResume
+                // just redraw.
+                centerOnRiderAfterFix = true;
                 startLocate2();
             }
         });
@@ -183,8 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // The overlays are cleared and the map view destroyed before the field is nulled. After
-        // this nothing may touch mMapview.
+        // The location layer is switched off, the overlays are cleared and the map view destroyed
+        // before the field is nulled. After this nothing may touch mMapview.
+        mMapview.getMap().setMyLocationEnabled(false);
         mMapview.getMap().clear();
         mMapview.onDestroy();
         mMapview = null;
@@ -241,16 +261,24 @@
 
     // 选中地图标记时显示对应信息
     static void onModelSelected(OrderMappreviewModel model, OrderGroupMapViewActivity activity) {
+        // Rider entries leave the panel as it is, so they do not take over the selection either.
+        if (!model.isRider()) {
+            activity.selectedModel = model;
+        }
         activity.showPreview(model);
     }
 
-    // 更新地图标记；首次绘制时缩放地图以包含所有标记
+    // 更新地图标记；首次绘制时缩放地图以包含所有标记及骑手位置
     static void updateOverlays(OrderGroupMapViewActivity activity) {
+        // The position the fix has just stored in the session; null when it is unknown.
+        LatLng riderLatLng = activity.getRiderLatLng();
+        activity.updateRiderLocation(riderLatLng);
         // The helper gets the current models on every call, before the first-time or refresh
         // branch is chosen.
         activity.overlayHelper.setModels(activity.previewModels);
         // The first call adds each overlay option to the map itself, fits the camera to the bounds
-        // of the resulting markers, and makes the helper the marker click listener.
+        // of the resulting markers and the rider's position, and makes the helper the marker
+        // click listener.
         if (!activity.mapInitialized) {
             MarkerOverlayHelper helper = activity.overlayHelper;
             BaiduMap map = activity.mMapview.getMap();
@@ -267,6 +295,11 @@
                             builder.include(((Marker) overlay).getPosition());
                         }
                     }
+                    // The rider is part of the fit too, so the first view spans the rider and the
+                    // orders.
+                    if (riderLatLng != null) {
+                        builder.include(riderLatLng);
+                    }
                     map.setOnMarkerClickListener(helper);
                     map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 }
@@ -280,9 +313,21 @@
             // just given.
             activity.mMapview.getMap().clear();
             activity.overlayHelper.refresh();
-        }
+            // A fix requested by the locate button moves the camera to the rider and keeps the
+            // current zoom.
+            if (activity.centerOnRiderAfterFix && riderLatLng != null) {
+                activity.mMapview.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(riderLatLng));
+            }
+        }
+        // Cleared after every call, so a fix without a position leaves no pending camera move.
+        activity.centerOnRiderAfterFix = false;
         // Set after either branch, so every later call takes the refresh path.
         activity.mapInitialized = true;
+        // The distance in the panel depends on the session position, so it is recomputed after
+        // every fix for the entry that is currently selected.
+        if (activity.selectedModel != null) {
+            activity.showPreview(activity.selectedModel);
+        }
     }
 
     /**
@@ -303,6 +348,33 @@
     }
 
     /**
+     * 骑手当前位置；会话中经纬度为0时视为无位置，返回null
+     */
+    private LatLng getRiderLatLng() {
+        double lat = UserSession.getInstance().getLatitude();
+        double lng = UserSession.getInstance().getLongitude();
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the map's location layer to the rider's position. Without a position the layer keeps
+     * whatever it showed last.
+     */
+    private void updateRiderLocation(LatLng riderLatLng) {
+        if (riderLatLng == null) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(riderLatLng.latitude)
+                .longitude(riderLatLng.longitude)
+                .build();
+        mMapview.getMap().setMyLocationData(data);
+    }
+
+    /**
      * 定位到我的位置--直接用定位
      */
     final void startLocate2() {
